When a server reply cannot be decoded, the decoder only answers false. A reply that is too short, one that names a method we do not know, one that fails decryption and one that fails decompression all look the same to the caller. They call for different reactions: a cut-off reply is worth a retry, while an unknown method points to a protocol mismatch. Let callers find out which of these went wrong after a failed decode, and tell that apart from a decode that succeeded or never ran. What decoding, the response code and the body return today must not change.

Decoding can fail at several distinct points, and all of them collapse into one boolean. The opening check returns false when the payload is null or shorter than HEADER_SIZE. Further on, the method switch leaves body null when the method is unknown, and the comment there says that this makes decode return false. A failed decryption also shows up as a null body, which is why the DECRYPT_3DES_GZIP case tests for null before it gunzips. Decompression probably signals failure the same way. Once decode has returned, nothing records which of these happened.

The response code helps only a little. A reply that is null or too short leaves getCode at Integer.MIN_VALUE, so a careful caller could infer that case from the sentinel. The other three failures happen after the header has been accepted, so they share whatever code the server sent, which may well look like a success. The combined mode is the most awkward one: it has two steps that can each fail, and from outside there is no telling whether the decryption or the gunzip gave up.

I want to keep decode as a boolean and add a separate getter, getFailure, that returns an int constant. Changing the return type of decode, or throwing from it, would break NdProtocol and NetChannel, which both return its result directly. Plain int constants also match the way the class already names its methods, with DECRYPT_3DES and DECRYPT_3DES_GZIP, so an enum would be a second style for the same sort of thing. Neither caller needs to be touched, though each will need a small forwarding method of its own if its users are to see the reason.

Inside the switch I have each case write the step it is about to attempt into mFailure before it calls the helper. The alternative is to test body for null after every call and set the reason there, which repeats the same check in each case. Recording the step first means that a null result already has the right label. The combined mode falls out naturally: it starts as FAILURE_DECRYPT, and moves to FAILURE_GUNZIP only inside the existing null test, once there is decrypted data to unpack. The single place that returns true then sets FAILURE_NONE, so a label never outlives a successful decode.

Some inputs make this concrete. A 10-byte payload returns false today and leaves the code at Integer.MIN_VALUE; it will still do both, and getFailure will give FAILURE_SHORT_REPLY, which is 1. A 20-byte payload whose method is 7 reaches the default branch and returns false today; it will still return false, now with FAILURE_UNKNOWN_METHOD, which is 2. In mode 3, data that does not decrypt will give 3, and data that decrypts to something that is not gzip will give 4.

The state before decode runs deserves its own value. If the field started at FAILURE_NONE, a caller who asked too early would be told that all is well. Starting at FAILURE_NOT_DECODED, which is -1, follows the lead of mResponseCode, which also begins at a sentinel. A null payload belongs with the short ones, because the same condition already treats the two together and a caller would hardly react differently. A second call to decode simply writes the value again, so no separate reset is needed.

The raw case needs no label, because it only copies bytes and has no null result to explain. Until the end of decode the field therefore keeps its earlier value on that path, and the success line settles it. I also want the getter's comment to say that the response code is still meaningful for every failure except the short reply, since that is the practical question once a body turns out to be unreadable.

A test should pin down each value: -1 before decode, 0 for a raw body and for a header-only reply, 1 for null and for 15 bytes, 2 for an unknown method, and 4 for gzip mode over bytes that are not gzip. Mode 3 deserves two cases, one failing at each step, because that is where the order of the labels matters. Each test should also assert the boolean and the response code, so that the existing results stay fixed.

@@ -28,7 +28,23 @@
 	public static final int DECRYPT_3DES = 2;
 	public static final int DECRYPT_3DES_GZIP = 3;
 	
+	/**
+	 * Values of getFailure. The first two are not failures: decode has not run yet, or it
+	 * returned true.
+	 */
+	public static final int FAILURE_NOT_DECODED = -1;
+	public static final int FAILURE_NONE = 0;
+	// The reply is null or shorter than the header.
+	public static final int FAILURE_SHORT_REPLY = 1;
+	// The header names a method that is none of the DECRYPT_ values.
+	public static final int FAILURE_UNKNOWN_METHOD = 2;
+	// The 3DES step failed, alone or ahead of the gunzip step.
+	public static final int FAILURE_DECRYPT = 3;
+	// The gunzip step failed, alone or after a 3DES step that worked.
+	public static final int FAILURE_GUNZIP = 4;
+	
 	private int mResponseCode = Integer.MIN_VALUE;
+	private int mFailure = FAILURE_NOT_DECODED;
 	private String mBody = "";
 	private byte[] mPayload;
 	
@@ -50,6 +66,7 @@
 		// A null reply or one shorter than 16 bytes fails before the code is read, leaving getCode
 		// at Integer.MIN_VALUE.
 		if (mPayload == null || mPayload.length < HEADER_SIZE) {
+			mFailure = FAILURE_SHORT_REPLY;
 			return false;
 		}
 		
@@ -77,21 +94,28 @@
 					System.arraycopy(mPayload, offset, body, 0, body.length);
 				}
 				break;
+			// Each step is noted in mFailure before it is tried, so a null body is already
+			// explained; reaching the end of decode clears it.
 			case DECRYPT_GZIP:
+				mFailure = FAILURE_GUNZIP;
 				body = decryptGzip(mPayload, offset, length);
 				break;
 			case DECRYPT_3DES:
+				mFailure = FAILURE_DECRYPT;
 				body = decrypt3Des(mPayload, offset, length, mActId);
 				break;
 			// Decrypts first and then gunzips, the reverse of the encoder's order for mode 3.
 			case DECRYPT_3DES_GZIP:
+				mFailure = FAILURE_DECRYPT;
 				body = decrypt3Des(mPayload, offset, length, mActId);
 				if (body != null) {
+					mFailure = FAILURE_GUNZIP;
 					body = decryptGzip(body, 0, body.length);
 				}
 				break;
 			// An unknown method leaves body null, so decode returns false.
 			default:
+				mFailure = FAILURE_UNKNOWN_METHOD;
 				break;
 			}
 			
@@ -110,6 +134,7 @@
 		}
 		
 	
+		mFailure = FAILURE_NONE;
 		return true;
 	}
 
@@ -197,6 +222,14 @@
 		return mResponseCode;
 	}
 	
+	/**
+	 * Tells why the last decode returned false, as one of the FAILURE_ values. After any failure
+	 * but FAILURE_SHORT_REPLY the header was read, so getCode still holds the server's code.
+	 */
+	public int getFailure() {
+		return mFailure;
+	}
+	
 	public String getBody() {
 		return mBody;
 	}
